The credit deposit screen states how much a student paid and what share of the tuition that is, but both figures sit inside one long sentence in uniform text. A teacher has to read the whole line to find the two numbers that matter before going on to confirmation. Make the amount and the percentage, each with its unit, stand out in the sentence through colour and bold weight. The wording, the order and the reason text stay exactly as they are. A figure that is missing or empty should not be emphasised.

The title on this screen comes from a single string concatenation: a fixed opening, `bondAmount`, the yuan sign word, an opening bracket with the tuition wording, `bondRate`, and a closing piece that leads into the reason. The result goes to `creditCashTitleTv.setText` as a plain `String`. A plain `String` carries no styling, so whatever look the text view has applies evenly to every character. The two figures that vary from student to student therefore look just like the boilerplate around them.

That matters here because the amount and the rate are what someone checks on this screen. With an amount of "500" and a rate of "10", the present line produces 学员已支付信用押500元（学费金额10%），原因: and nothing in it draws the eye to 500元 or 10%. I want those two pieces to be findable at a glance while the sentence itself stays intact.

The platform already has the right tool: a `SpannableStringBuilder` lets me assemble the same sentence and attach a `ForegroundColorSpan` and a bold `StyleSpan` to just the parts that matter. The text view accepts any `CharSequence`, so the call in `onCreate` keeps its shape and only its argument changes. Splitting the sentence over several text views would mean touching the layout and would make line wrapping awkward. Building HTML and parsing it would mean that the values from the Intent are treated as markup, which is needless when I know exactly where each figure starts and ends.

I do not want to locate the figures by searching the finished string for their values. If the amount were "10" and the rate "10" as well, a plain search for the rate would find the amount first. Recording the builder's length before appending a figure and again afterwards gives an exact range with no ambiguity, whatever the values are. It also keeps the fixed wording free of hard-coded offsets, so someone can reword the sentence later without recalculating anything.

For the example of "500" and "10", the text stays identical to today's, twenty-five characters long. The opening has eight characters, so 500元 takes the range from 8 to 12 and receives both spans. Five characters of bracket and tuition wording follow, so 10% takes the range from 17 to 20 and receives its own pair. Everything else keeps the view's normal look. Each figure needs its own span objects, because setting one span object a second time on the same builder moves it instead of duplicating it.

The span flag deserves some care, since more text is appended after the first figure has been styled. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when text is inserted at either edge, so the bracket and the tuition wording that follow the amount stay unstyled. I include the unit in the emphasis because a bold 500 beside a plain 元 would split what reads as one quantity. Using weight as well as colour means the emphasis does not rest on colour perception alone.

Missing values need attention too. Today a missing amount makes the title read null元 at that point, since concatenation turns a null reference into that word. Passing a null straight to the builder's `append` would fail instead, so I convert the value with `String.valueOf` first and the visible text stays what it is now. I skip the spans when the value is null or empty, because drawing attention to a placeholder or to a bare unit would be worse than leaving it plain. With a missing amount and a rate of "10", the title still contains null元 in ordinary text and only 10% stands out. The comment above the Intent reads blames concatenation for the printed word, so its wording has to change with the code.

Nothing changes for whoever opens the screen. `InstallmentStudentListAdapter` starts this activity with an Intent, and the extras are read under the same keys and with the same types. The reason still goes to `detailTv` as it arrives. The emphasis colour is a named constant in the class, as it has a single use; whether a dark orange contrasts well enough with the title's background still has to be checked on a device.

A test should launch the activity with "500" and "10", compare the title's string form with the full sentence, and then assert that the colour and bold spans cover exactly 8 to 12 and 17 to 20. A second case should use the same value for amount and rate, to pin down that each figure is marked in its own position. A third should leave the amount out and check that the word null still appears, with no span over it, while the rate keeps its emphasis.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +30,9 @@
 import com.seldevex.assistant.webview.QuerenFenqiActivityWebView;
 
 public class CreditCashActivity extends Activity {
+    // Dark orange, used for the deposit amount and the rate in the title.
+    private static final int EMPHASIS_COLOR = 0xFFE64A19;
+
     @Bind(R.id.bbzx_ta_back)
     LinearLayout bbzxTaBack;
     @Bind(R.id.gts_web_view_title)
@@ -46,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_cash_activity);
 
-        // A missing extra comes back as null, and string concatenation then prints "null" in the
-        // title.
+        // A missing extra comes back as null. A missing amount or rate then shows as the plain
+        // text "null" in the title, without emphasis.
         studentInfo = (StudentInfo.Data) getIntent().getSerializableExtra("studentInfo");
         payReason = getIntent().getStringExtra("payReason");
         bondAmount = getIntent().getStringExtra("bondAmount");
@@ -57,10 +66,42 @@
         ButterKnife.bind(this);
         // For example, bondAmount "500" and bondRate "10" give a title saying the student paid a
         // 500 yuan credit deposit, 10% of the tuition, followed by "reason:".
-        creditCashTitleTv.setText("学员已支付信用押"+bondAmount+"元（学费金额"+bondRate+"%），原因:");
+        // Both figures stand out from the rest of the sentence, together with their units.
+        creditCashTitleTv.setText(buildTitle());
         detailTv.setText(payReason);
 
 
+    }
+
+    /**
+     * Builds the title sentence from the amount and the rate, with both figures emphasised.
+     */
+    private CharSequence buildTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder("学员已支付信用押");
+        appendFigure(title, bondAmount, "元");
+        title.append("（学费金额");
+        appendFigure(title, bondRate, "%");
+        title.append("），原因:");
+        return title;
+    }
+
+    /**
+     * Appends a figure and its unit to the title and marks both in bold and in colour. A figure
+     * that is missing or empty is appended without emphasis.
+     */
+    private void appendFigure(SpannableStringBuilder title, String figure, String unit) {
+        int start = title.length();
+        // append() does not accept null, so a missing figure is turned into text first.
+        title.append(String.valueOf(figure)).append(unit);
+        if (TextUtils.isEmpty(figure)) {
+            return;
+        }
+        int end = title.length();
+        // The exclusive flag keeps the emphasis from spreading to text appended later.
+        title.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.bbzx_ta_back, R.id.finish_btn})
